A request to open the app ring is lost when it comes at an awkward moment. Before the child views are found, show gives up and reports onHide(false). While a hide is still fading, show fails because the window is still up, and the listeners get missing or contradictory calls. To the user the tap simply does nothing.

An early show should open the ring once the views are ready, and count as shown until then. A show during the fade should bring the ring back. A hide should drop a waiting show. Each accepted show should report to its listener at most once.

There are two windows of time in which show cannot do its work, and in both the request disappears. The first is right after construction, because the child views are looked up in a posted runnable. The second is the fade-out, because hide clears isShown immediately while the window is only removed when the ring container's animation ends.

In the early case, show sets isShown, stores the listener, finds circleLayout null, undoes isShown and calls onHide(false). Nothing remembers the position or the side. The caller I know of in this program inflates the circle and calls show with a null listener, so there the refusal is entirely silent. If that show lands in the same turn as the inflation, the posted runnable has certainly not run yet.

In the late case, isShown is already false, so show passes its first check and goes all the way to wm.addView. The view is still attached, and the window manager rejects a view that has already been added. The comment above the call describes what follows: the failure is logged and the listener is told there is nothing to launch. The old fade keeps running and takes the window away.

The listener bookkeeping is worse than the lost tap. onAnimationEnd reads the hideListener field when it fires, not when the hide began. Suppose listener A is registered, hide(true, false) starts, and show(900, Gravity.RIGHT, B) arrives 100 ms later. Under the present lines B replaces A, B hears that the show failed, and at the end of the fade B hears onHide(true) as well. A never hears anything.

With the new lines the same sequence goes differently. hide puts A aside in canceledListener. show stores B and reaches open, where interruptHide stops the fade and tells A onHide(true), since A's showing really is over. The window is kept, addView is skipped, and B hears nothing until its own hide. That is one report per listener.

For the early case I keep the request instead of refusing it. show stores a runnable that holds the position and the side, and the lookup runnable carries it out as its last step, after the adapter and touch handlers are set. The geometry cannot simply be computed early, because the circle's width and height read as zero until circleView is found. So the whole opening has to wait, and not just the call that adds the window.

Moving the lookups into the constructor would look simpler, but the children do not exist yet while an inflated view is being constructed. onFinishInflate is another candidate, yet it would change when the adapter and handlers are set up for every user of the class. Holding one request leaves that timing alone and touches only the path that fails today.

For the late case, one alternative is to wait for the fade to end and then open again. That makes the user watch the ring vanish before it returns, and it removes and adds a window for nothing. Another is to keep isShown true until removal, but then a tap during the fade would be ignored by the first check, which is the very loss I want to get rid of. Taking over the attached window is quicker and needs little state.

The delicate part is stopping the animation. clearAnimation on a running animation can itself report the end, possibly through a posted callback. If that reached the present onAnimationEnd, it would remove the window I am about to reuse. So interruptHide sets hideAnimation to null before clearing anything, and onAnimationEnd returns unless the animation it receives is the one in that field. This also covers an end callback that was already queued when the new show arrived.

Stopping the hide must also leave clean views behind. The background and the bottom bar have fades of their own, 400 ms each, so both are cleared along with the container. The two side buttons are cleared too, because a ring reopened on the other side hides one of them, and a view with an animation still running can be drawn although it is invisible. The fling is stopped as well, just as at a normal end of the fade, so the reopened ring starts from rest.

A hide that is not canceled tells its listener at once, and today that happens before the fade begins. If the listener answered by calling show, there would be no fade to interrupt yet and addView would fail exactly as before. I therefore report after the three animations have started. The call is still synchronous and carries the same value, true unless secondAction is set, so a listener that merely records the result sees no difference.

A waiting show counts as shown, which has consequences. isShown() returns true while it waits, and a second show in that time is ignored, just as it is when the ring is up. hide must drop the request without touching any views. It then reports straight away what that kind of hide would report anyway: hide(true, false) and hide(false, false) give true, and hide(false, true) gives false. onOrientationChanged must leave early as well, since its ring container is still null. The opening works out the position later in any case.

Some things stay as they are. A show while the ring is up is still ignored, and a second hide still does nothing. A real addView failure, such as a missing overlay permission, keeps its existing handling, and a show that had to wait goes through the same code. When removal throws at the end of a fade, the canceled listener still hears nothing, as now. The next hide overwrites whatever is left in canceledListener, so it cannot reach a later showing.

Tests should pin down both moments. An early show should leave isShown true, add no window before the looper runs, and add exactly one afterwards, without any onHide call. An early show followed by a hide should add none and report once. A show during a canceling fade should leave the window attached after the fade's time has passed, with the first listener told true and the second told nothing. A show made from inside a listener deserves a case too, along with an orientation change while a show waits.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay window holding a rotating ring of app shortcuts, a bottom bar and
  * side hide buttons, and fades them out again. Child views are looked up in a runnable posted
- * during construction, so show gives up and reports onHide(false) until circleLayout has been
- * found. show places the ring around a pointer Y on the chosen side, flings it and adds this view
- * to the window manager. A touch on the background or a hide button, the widget-off button and
- * item launches all go through hide, which fades the parts and removes the window when the ring's
- * fade ends. The isShown flag makes repeated show or hide calls no-ops.
+ * during construction, so a show that comes earlier waits until circleLayout has been found. show
+ * places the ring around a pointer Y on the chosen side, flings it and adds this view to the
+ * window manager. A touch on the background or a hide button, the widget-off button and item
+ * launches all go through hide, which fades the parts and removes the window when the ring's fade
+ * ends. A show during that fade stops it and takes the window over. The isShown flag makes
+ * repeated show or hide calls no-ops.
  */
 package cz.obrirel.sbrowser.krasty.floating;
 
@@ -50,9 +51,22 @@
     private FloatingAppCircleAdapter circleViewAdapter;
     private OnHideListener hideListener = null;
     /**
-     * Set at the start of show, cleared at the start of hide or when show fails.
+     * Set at the start of show, cleared at the start of hide or when show fails. It is therefore
+     * also true while a show waits for the views.
      */
     private boolean isShown = false;
+    /**
+     * Show that came before the posted lookups ran, null when none is waiting.
+     */
+    private Runnable pendingShow = null;
+    /**
+     * Fade whose end removes the window, null when no hide is in progress.
+     */
+    private Animation hideAnimation = null;
+    /**
+     * Listener of a canceling hide in progress, still to be told onHide(true).
+     */
+    private OnHideListener canceledListener = null;
     private WindowManager wm;
     private WindowManager.LayoutParams params;
     private View background;
@@ -155,6 +169,13 @@
             } else {
                 background.setBackgroundColor(Color.TRANSPARENT);
             }
+
+            // Everything is set up, so a show that came too early is carried out now.
+            if (pendingShow != null) {
+                Runnable waitingShow = pendingShow;
+                pendingShow = null;
+                waitingShow.run();
+            }
         });
     }
 
@@ -175,7 +196,7 @@
     /**
      * Acts only on ACTION_DOWN but returns true for every action, so the whole gesture is consumed
      * here. It is a canceling hide, so the listener hears onHide(true) only after the fade ends
-     * and the window is removed.
+     * and the window is removed, or when a new show interrupts the fade.
      */
     private View.OnTouchListener hideTouchListener = (view, motionEvent) -> {
         switch (motionEvent.getAction()) {
@@ -208,21 +229,60 @@
     public void show(int pointerPositionY, int side, OnHideListener hideListener) {
         // Calls made while already shown are ignored.
         if (isShown) return;
-        // Set before the null check below, which resets it when the views are not ready.
+        // Also set for a show that has to wait, so further calls are ignored until it opens.
         isShown = true;
 
         // Set listener
         this.hideListener = hideListener;
 
-        // The posted lookups have not run yet, so show is undone and the listener is told
-        // onHide(false).
+        // The posted lookups have not run yet, so the request is kept and carried out at the end
+        // of the runnable posted in initialize.
         if (circleLayout == null) {
-            isShown = false;
-            if (hideListener != null) {
-                hideListener.onHide(false);
-            }
+            pendingShow = () -> open(pointerPositionY, side);
             return;
         }
+
+        open(pointerPositionY, side);
+    }
+
+    /**
+     * Tell the listener of a canceling hide, if there is one, that its circle is gone
+     */
+    private void notifyCanceledListener() {
+        OnHideListener listener = canceledListener;
+        canceledListener = null;
+        if (listener != null) {
+            listener.onHide(true);
+        }
+    }
+
+    /**
+     * Stop a hide whose fade is still running and keep its window
+     * @return true if there was such a hide, so the window is still attached
+     */
+    private boolean interruptHide() {
+        if (hideAnimation == null) return false;
+
+        // Reset first, because clearAnimation can report the fade as ended and onAnimationEnd
+        // must not remove the window then.
+        hideAnimation = null;
+        circleLayout.clearAnimation();
+        background.clearAnimation();
+        bottomBar.clearAnimation();
+        // A button that becomes invisible would still be drawn while its animation runs.
+        hideBtnRight.clearAnimation();
+        hideBtnLeft.clearAnimation();
+        circleView.stopFling();
+        notifyCanceledListener();
+        return true;
+    }
+
+    /**
+     * Place the circle, start its animations and make sure the window is attached. The child
+     * views must have been found already.
+     */
+    private void open(int pointerPositionY, int side) {
+        boolean isReopened = interruptHide();
 
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         fadeInAnimation.setDuration(200);
@@ -310,6 +370,9 @@
             bottomBar.startAnimation(slideBottomAnimation);
         }
 
+        // The window of an interrupted hide is still attached and must not be added again.
+        if (isReopened) return;
+
         // addView fails, for example, without overlay permission. The failure is logged and the
         // listener is told there is nothing to launch.
         try {
@@ -327,17 +390,26 @@
      * Hide floating app widget
      */
     public void hide(final boolean wasCanceled, boolean secondAction) {
-        // Only the first call after a successful show does anything.
+        // Only the first call after a successful or waiting show does anything.
         if (!isShown) return;
         isShown = false;
 
-        // Not canceled: the listener hears at once, with true unless secondAction is set.
-        // Canceled: it hears onHide(true) only after removal, inside onAnimationEnd.
-        if (!wasCanceled && this.hideListener != null) {
-            hideListener.onHide(!secondAction);
-        }
+        // The show is still waiting for the views, so there is nothing to fade. It is dropped and
+        // the listener hears at once what this hide would tell it.
+        if (pendingShow != null) {
+            pendingShow = null;
+            if (hideListener != null) {
+                hideListener.onHide(wasCanceled || !secondAction);
+            }
+            return;
+        }
+
+        // Canceled: the listener hears onHide(true) only after removal, inside onAnimationEnd, or
+        // when a new show interrupts the fade.
+        canceledListener = wasCanceled ? hideListener : null;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        hideAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -345,14 +417,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A new show has interrupted this fade and uses the window now.
+                if (animation != hideAnimation) return;
+                hideAnimation = null;
+
                 // The window is removed when the ring container's fade ends. A failure, for
                 // example when the view is not attached, is only logged.
                 try {
                     circleView.stopFling();
                     wm.removeView(FloatingAppCircle.this);
-                    if (wasCanceled && hideListener != null) {
-                        hideListener.onHide(true);
-                    }
+                    notifyCanceledListener();
                 } catch (Exception e) {
                     Analytics.logNonFatalException(e);
                 }
@@ -373,6 +447,12 @@
         Animation slideBottomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         slideBottomAnimation.setDuration(400);
         bottomBar.startAnimation(slideBottomAnimation);
+
+        // Not canceled: the listener hears at once, with true unless secondAction is set. The
+        // fades already run, so a show called from the listener can interrupt them.
+        if (!wasCanceled && hideListener != null) {
+            hideListener.onHide(!secondAction);
+        }
     }
 
     /**
@@ -381,7 +461,8 @@
      * gives a topMargin of 450.
      */
     public void onOrientationChanged() {
-        if (!isShown) {
+        // A waiting show has no views to move yet and is placed when it opens.
+        if (!isShown || pendingShow != null) {
             return;
         }
 
